The lifecycle handlers in LargePlayerPresenterImpl repeat the same subscription code for every value the view follows. Each of the eight subscriptions writes out the same observer wrapper and the same null check, so the one view call that matters is buried, and a new subscription can easily forget the check. Please state the rule that null values are skipped in one place and reduce each subscription to its source and its view update. Behaviour must not change: same view calls, same handling of empty options, same lifecycle owner, same order relative to reload and stop.

The two ON_CREATE handlers, initAppThemeViewModel and initPlayerViewModel, connect LiveData to the view. Between them they set up eight subscriptions: the theme pair, volume settings, current track, volume state, transport state, muted flag, error message and time info. All eight have the same shape. They call observe with lifecycleOwner, build a typed Observer whose lambda takes a nullable parameter, test that parameter against null, and make a single call on the view.

The weakness is that the null rule exists eight times and is explained once, in a comment at the top of initPlayerViewModel. That comment says that each observer drops null values, but nothing enforces it. Someone who adds a ninth subscription has to copy the test by hand. initAppThemeViewModel follows the same rule without any comment that says so.

The cost is also one of reading. A subscription such as muted takes seven lines, of which only the source and the setMutedView call carry information. The important points in initPlayerViewModel are the places where reload and stop happen between subscriptions, and they are hard to spot among the wrappers. Once each subscription is three or four lines long, that sequence can be read directly.

I will add a private extension function on LiveData inside the class, called observeNonNull. It takes the owner and a function of a non-null value, builds the Observer, performs the null check and calls the function. Each subscription then becomes one observeNonNull call with a lambda that updates the view. The note about nulls and already held values belongs in that function's documentation, because that is where it becomes true for all callers. The header comment of the file can mention the skipping as well.

The type parameter is bounded by Any, so the lambda receives a value that is known not to be null. The bound should fit the existing sources. The present code passes an Observer of a non-null type, for example Observer<TimeInfo>, and a LiveData declared with a nullable element type would not accept that observer. I keep explicit parameter types on the lambdas, as the present observers do. They tell the reader what each source delivers, and they keep the TimeInfo and AppTheme types in use here.

I considered passing bound references such as this.view::showTimeInfo instead of lambdas. That would be shorter for five of the subscriptions, but the theme pair has to be split into first and second, and the two Option sources need valueOrNull. Two styles side by side would spoil the uniformity. A reference also depends on the view method not being overloaded, which would have to be checked, whereas a lambda makes the same call as today.

I also considered letting the shared function unwrap Option for currentTrack and errorMessage. I reject that because null has two different meanings there. A null delivered by the LiveData means that there is nothing to show yet, and it is skipped. An empty Option means that there is no track or no message, and the view must be told so with a null argument. Folding both into one function would invite someone to drop the second case. The valueOrNull call therefore stays in the two lambdas, with the existing comments beside it.

A larger restructuring would collect all subscriptions first and call reload and stop afterwards. It looks tidier, but it changes what happens. Today volumeSettings is observed before reload, the next five player sources are observed between reload and stop, and timeInfo is observed only after stop and after showTransportState has been called with currentTransportState. The controller's methods probably change some of these values, so moving a call could alter what the view is shown. I leave every subscription and every controller call where it is.

Take the muted source as a first example. If it delivers false, the present observer compares the value with null, finds that it is set, and calls setMutedView(false). With observeNonNull the same comparison happens inside the shared function, which passes false to the lambda, and the lambda calls setMutedView(false). If the source delivers null, neither form calls the view. The check has to remain a comparison with null and must not turn into a truth test, or the false case would be lost.

The current track is the second example. For an empty Option, the present code sees a non-null Option, calls valueOrNull and ends in showTrack(null). Under the new form the empty Option is still a non-null value, so it passes the shared check, and the lambda ends in showTrack(null) as well. For an Option that holds a track, both forms call showTrack with that track. For a plain null from the LiveData, both make no call at all.

Delivery timing does not change either, because the shared function still calls LiveData.observe with the same owner. Values arrive only while the owner is at least started, a value that is already held arrives once that state is reached, and the observer is dropped when the owner is destroyed. Each call also creates a fresh Observer, since the lambda inside captures the function it was given. Two subscriptions can therefore never share an observer instance by accident.

One detail concerns the lifecycle annotation. The handlers are found through @OnLifecycleEvent, and the new function carries no such annotation, so the lifecycle library does not treat it as an event handler. Making it private keeps it out of the presenter's interface. The dependency injection binding of LargePlayerPresenterImpl to LargePlayerPresenter, and the factory that calls its three-argument constructor, are unaffected because the constructor stays as it is.

The local volumeSettingsLiveData can go as well. It only holds playerViewModel.volumeSettings for the single observe call that follows, and no other subscription has such a variable. Reading the property directly at the call means that it is still read exactly once at that point, before reload. The only new import is androidx.lifecycle.LiveData, which comes from the package that already supplies Observer and LifecycleOwner.

A test should run both handlers with a started owner and real MutableLiveData behind mocked controllers. It should check that null from any of the eight sources produces no view call, that false for muted reaches setMutedView, and that empty options produce showTrack(null) and showErrorMessage(null). An ordered check should confirm that volumeSettings is observed before reload, and that showTransportState with currentTransportState follows stop. All of these checks should hold for the present code too, which makes them a fair guard for this rewrite.

@@ -2,13 +2,14 @@
  * Connects the large player screen's view to LargePlayerController and AppThemeViewModel. Most
  * overrides pass a call or value straight to one controller method, while the screen-mode methods
  * only drive the view. The two ON_CREATE handlers run once the presenter is registered with a
- * lifecycle. They subscribe view updates to the controllers' LiveData, tied to that owner, and
- * call reload and stop on the controller.
+ * lifecycle. They subscribe view updates to the controllers' LiveData, tied to that owner and
+ * skipping null values, and call reload and stop on the controller.
  */
 package jp.wellavio.fidata.feature.main.largeplayer
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import app.core.Option
@@ -140,77 +141,56 @@
   fun initAppThemeViewModel(lifecycleOwner: LifecycleOwner): Unit {
     // Reading themeLiveData here makes AppThemeViewModelImpl build its Rx chain; the Int is either
     // a resolved background color or a selected index, and the view gets both as they are.
-    this.appThemeViewModel.themeLiveData.observe(
-      lifecycleOwner,
-      Observer<Pair<AppTheme, Int>> { pair: Pair<AppTheme, Int>? ->
-        if (pair != null) {
-          this.view.showNavigationTab(pair.first, pair.second)
-        }
-      }
-    )
+    this.appThemeViewModel.themeLiveData.observeNonNull(lifecycleOwner) { pair: Pair<AppTheme, Int> ->
+      this.view.showNavigationTab(pair.first, pair.second)
+    }
     this.appThemeViewModel.appTheme
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
   fun initPlayerViewModel(lifecycleOwner: LifecycleOwner): Unit {
-    // Each observer drops null values; LiveData calls it with any value it already holds once the
-    // owner is started.
-    val volumeSettingsLiveData = this.playerViewModel.volumeSettings
-    volumeSettingsLiveData.observe(
-      lifecycleOwner,
-      Observer<LargePlayerController.VolumeSettings> { volumeSettings: LargePlayerController.VolumeSettings? ->
-        if (volumeSettings != null) {
-          this.view.updateVolumeSettings(volumeSettings)
-        }
-      }
-    )
+    this.playerViewModel.volumeSettings.observeNonNull(lifecycleOwner) { volumeSettings: LargePlayerController.VolumeSettings ->
+      this.view.updateVolumeSettings(volumeSettings)
+    }
     this.playerViewModel.reload()
-    this.playerViewModel.currentTrack.observe(
-      lifecycleOwner,
-      Observer<Option<LargePlayerView.TrackData>> { optionTrackData: Option<LargePlayerView.TrackData>? ->
-        if (optionTrackData != null) {
-          // An empty Option reaches the view as null, so showTrack must accept null.
-          this.view.showTrack(optionTrackData.valueOrNull())
-        }
-      })
-    this.playerViewModel.volumeState.observe(
-      lifecycleOwner,
-      Observer<LargePlayerController.VolumeState> { volumeRequested: LargePlayerController.VolumeState? ->
-        if (volumeRequested != null) {
-          this.view.showVolumeInfo(volumeRequested)
-        }
-      })
-    this.playerViewModel.transportState.observe(
-      lifecycleOwner,
-      Observer<LargePlayerController.TransportStateData> { transportState: LargePlayerController.TransportStateData? ->
-        if (transportState != null) {
-          this.view.showTransportState(transportState)
-        }
-      })
-    this.playerViewModel.muted.observe(
-      lifecycleOwner,
-      Observer<Boolean> { muted: Boolean? ->
-        if (muted != null) {
-          this.view.setMutedView(muted)
-        }
-      })
-    this.playerViewModel.errorMessage.observe(
-      lifecycleOwner,
-      Observer<Option<String>> { message: Option<String>? ->
-        if (message != null) {
-          // An empty Option is passed on as a null message.
-          this.view.showErrorMessage(message.valueOrNull())
-        }
-      })
+    this.playerViewModel.currentTrack.observeNonNull(lifecycleOwner) { optionTrackData: Option<LargePlayerView.TrackData> ->
+      // An empty Option reaches the view as null, so showTrack must accept null.
+      this.view.showTrack(optionTrackData.valueOrNull())
+    }
+    this.playerViewModel.volumeState.observeNonNull(lifecycleOwner) { volumeRequested: LargePlayerController.VolumeState ->
+      this.view.showVolumeInfo(volumeRequested)
+    }
+    this.playerViewModel.transportState.observeNonNull(lifecycleOwner) { transportState: LargePlayerController.TransportStateData ->
+      this.view.showTransportState(transportState)
+    }
+    this.playerViewModel.muted.observeNonNull(lifecycleOwner) { muted: Boolean ->
+      this.view.setMutedView(muted)
+    }
+    this.playerViewModel.errorMessage.observeNonNull(lifecycleOwner) { message: Option<String> ->
+      // An empty Option is passed on as a null message.
+      this.view.showErrorMessage(message.valueOrNull())
+    }
     this.playerViewModel.stop()
     // Shows the transport state read right after stop, so the view has one before any
     // transportState update is delivered.
     this.view.showTransportState(this.playerViewModel.currentTransportState)
-    this.playerViewModel.timeInfo.observe(
-      lifecycleOwner,
-      Observer<TimeInfo> { timeInfo: TimeInfo? ->
-        if (timeInfo != null) {
-          this.view.showTimeInfo(timeInfo)
+    this.playerViewModel.timeInfo.observeNonNull(lifecycleOwner) { timeInfo: TimeInfo ->
+      this.view.showTimeInfo(timeInfo)
+    }
+  }
+
+  /**
+   * Observes this LiveData for as long as the owner lives and hands each value to onValue, dropping
+   * null values. A value the LiveData already holds is delivered once the owner is started.
+   */
+  private fun <T : Any> LiveData<T>.observeNonNull(
+      owner: LifecycleOwner,
+      onValue: (T) -> Unit): Unit {
+    this.observe(
+      owner,
+      Observer<T> { value: T? ->
+        if (value != null) {
+          onValue(value)
         }
       })
   }
